The shared script library is read from disk once and then kept for the life of the process, whatever that one read produced. If a script file is missing at that moment, every scan runs on a library with a hole in it. If reading fails, the word "null" is kept as the script. Scripts replaced on disk later are never used.

The library should follow its files: recover once missing or unreadable scripts become available, and pick up replaced ones. A failed or incomplete read must not displace a complete library, and a failed first read should leave an empty script. With all files in place, the text stays the same.

The library text lives in `twjsLib`, and the only thing that decides whether to read the files is the test `"" == twjsLib` in `initTwitterJSLib`. Whatever the first pass produces is non-empty, because it always starts with `javascript:`, so that test is false forever afterwards. The first read is therefore also the last one, good or bad.

There are two ways for the first read to be bad. When a file does not exist, `getScript` writes a debug line, skips it and carries on, so the result looks like any other. When an `IOException` is thrown, `getScript` returns null, and that null goes straight into `sb.append`, which writes the four letters of the word. Neither outcome is distinguishable from success by the time the text reaches the cache.

Take a failed read first. Today `twjsLib` becomes `javascript:null`, and every later construction and every call to `getTwitterJsLib` returns that value without touching the disk. With the new logic the same failure on a first read leaves `javascript:`, a script that does nothing, and remembers no file state, so the next construction or call reads the files again. Once they are readable, the full text takes its place.

Now take a missing file. Eleven paths are listed, and suppose the fixer script has not arrived when the first state is built. Today the other ten files are joined and kept, and the fixer stays absent until the process ends. In the new version those ten are still served, because that is what callers get now, but the arrival of the eleventh changes the recorded file state from zero size and zero time to real values. The next check sees the difference and joins all eleven.

The third case is scripts that change after a good read. The paths come from something called `UpdateSocialAgent`, so replacement while the app runs is probably an ordinary event and not a curiosity. The present guard cannot notice it. A check that handles missing files by looking at the files themselves handles this one as well, which is the main reason I prefer it to a plain flag saying that the last load was complete.

The check is a string built from each path with its length and modification time. That costs a few file system lookups per construction and per `getTwitterJsLib` call, which is small beside reading and joining everything. Hashing the contents would be more exact, but it means reading every file each time, and that is the work the cache exists to avoid. The price is that a rewrite with the same length and the same timestamp goes unnoticed, which I accept. Including the path means that a getter returning a different location also triggers a read.

The order of the two steps matters. I take the file state before reading, not after. If a file is rewritten while it is being joined, the remembered state is the older one, the next check finds a mismatch and the text is read again. Taken afterwards, the state would describe the new file while the text held the old one, and the mistake would stick.

Refreshing brings a risk that the once-only cache does not have: a check can land in the middle of an update, when a file has been deleted and its replacement is not there yet. Swapping a complete library for a partial one at that point would make things worse than today. So each read reports whether everything was present, and an incomplete result is adopted only while no complete one is held. A read that throws changes nothing in the held text. An empty path counts as a gap for the same reason, though it is still skipped silently when joining.

After an incomplete read I still remember the file state, since nothing is gained by joining the same ten files on every construction while the eleventh stays away. Only a thrown `IOException` clears it, because the files can look identical before and after such a failure. A permanently unreadable file therefore costs one attempt per construction, with a stack trace each time. That seems right for a condition that may clear up by itself.

`twjsLib` is a public `var`, and callers in the program hand its value directly to the web view's `loadUrl` without going through `getTwitterJsLib`. The property has to stay and has to hold a usable text at all times, which is why a failed first read stores the bare prefix and not an empty string. Such callers get the refresh from the construction of a state, since the `init` block runs the check. I do not want a custom getter that touches the disk on a plain property read.

Being public also means that other code can assign it. Today a non-empty value assigned from outside suppresses loading, and assigning an empty one makes the next call load again. I keep both. The loader remembers the exact string it stored and steps back when the property holds a different object, compared by reference so that a long text is not walked each time. Clearing the property skips the file state comparison and reads anew.

With several fields that must agree, two threads entering `initTwitterJSLib` together could pair one thread's text with the other's file state. The function therefore takes the companion's monitor. The reading itself stays on whichever thread constructs or asks, as now. The difference is that a later construction can also do a full read, not just the first, and the comments that promise a single load have to say so.

The joining rules must not move. Lines are still read with `BufferedReader`, each followed by a newline, and the list keeps its order, since later scripts probably depend on earlier ones. With every file present the text is the same as today's, character for character. Closing through `use` also releases the stream when a line read throws, which the present sequence of `close` calls does not reach.

Tests should pin the transitions, using temporary files behind the path getters if those can be redirected, which has to be checked. A missing file gives the partial text, and creating it gives the whole one. Changing a file's length changes the text, while an untouched set returns the same string instance. Deleting a file after a complete read keeps the complete text. An unreadable file on the first read gives `javascript:` and never contains the word null from a failed join, and a text assigned from outside survives a new construction.

@@ -1,6 +1,7 @@
 /*
  * Base class for scanner states that share one WebView and one cached script library, both held in
- * the companion object and shared by every instance. Construction loads the script library once
+ * the companion object and shared by every instance. Construction loads the script library, or
+ * loads it again when its files have changed since the last read,
  * and sets up a main-looper handler for delayed work. setContext must run before setWebView when
  * no view is passed in, because the fallback view is built from mContext. setWebView configures
  * the shared view only on its first call and registers TWJScriptNotifyHandler, whose callback
@@ -157,40 +158,66 @@
     abstract override fun start()
 
     companion object {
-        // Filled once by initTwitterJSLib and reused by every instance after that.
+        // Filled by initTwitterJSLib and reused by every instance until the script files change.
         var twjsLib: String = ""
         var WEB_VIEW: WebView? = null
         lateinit var mContext: Context
 
+        private const val JS_PREFIX = "javascript:"
+
+        // The text initTwitterJSLib last put into twjsLib, and whether every script was in it.
+        private var loadedLib: String = JS_PREFIX
+        private var isLoadedLibComplete: Boolean = false
+
+        // State of the script files at the last read; null before the first read and after a
+        // failed one.
+        private var loadedStamp: String? = null
+
+        // The joined scripts of one read, and whether every listed file was there.
+        private class ScriptLibrary(val text: String, val isComplete: Boolean)
+
+        // Path, size and modification time of every file. A missing file counts as zero for both,
+        // so its arrival changes the result as well.
+        private fun getScriptStamp(paths: Array<String>): String {
+            val sb = StringBuilder()
+
+            for (path in paths) {
+                val file = File(path)
+                sb.append("$path|${file.length()}|${file.lastModified()}\n")
+            }
+
+            return sb.toString()
+        }
+
+        // Adds the lines of one script file to sb, each ended by a newline.
+        private fun appendScript(sb: StringBuilder, file: File) {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { br ->
+                var line = br.readLine()
+                while (null != line) {
+                    sb.append(line)
+                    sb.append("\n")
+                    line = br.readLine()
+                }
+            }
+        }
+
         // Joins the lines of every existing script file; null if reading fails.
-        private fun getScript(vararg paths: String): String? {
+        private fun getScript(paths: Array<String>): ScriptLibrary? {
             val sb = StringBuilder()
+            // An empty path is a gap too, just like a file that is not there.
+            var isComplete = paths.none { TextUtils.isEmpty(it) }
 
             try {
-                val count = paths.size
-
-                for (i in 0 until count) {
-                    val path = paths[i]
-
+                for (path in paths) {
                     if (!TextUtils.isEmpty(path)) {
                         val file = File(path)
                         Logger.debug("[Script] loading:${file.path}")
 
                         if (file.exists()) {
-                            val fis = FileInputStream(file)
-                            val br = BufferedReader(InputStreamReader(fis))
-
-                            var line = br.readLine()
-                            while (null != line) {
-                                sb.append(line)
-                                sb.append("\n")
-                                line = br.readLine()
-                            }
-
-                            br.close()
-                            fis.close()
+                            appendScript(sb, file)
                         } else {
                             Logger.debug("[Script] error:${file.path} not found")
+                            isComplete = false
                         }
                     }
                 }
@@ -199,26 +226,55 @@
                 return null
             }
 
-            return sb.toString()
-        }
-
-        // Builds one javascript: URL from the library files in the listed order, and does this
-        // only while the cache is unset.
+            return ScriptLibrary(sb.toString(), isComplete)
+        }
+
+        // The library files, in the order in which they are joined.
+        private fun getScriptPaths(): Array<String> {
+            return arrayOf(
+                    UpdateSocialAgent.getJQueryPath(),
+                    UpdateSocialAgent.getJQueryJsonPath(),
+                    UpdateSocialAgent.getSprintfPath(),
+                    UpdateSocialAgent.getPUtilPath(),
+                    UpdateSocialAgent.getPCContextHelperPath(),
+                    UpdateSocialAgent.getTWConstantsPath(),
+                    UpdateSocialAgent.getTWScannerHelperPath(),
+                    UpdateSocialAgent.getTWScannerPath(),
+                    UpdateSocialAgent.getTWFixerHelperPath(),
+                    UpdateSocialAgent.getTWFixerPath(),
+                    UpdateSocialAgent.getTWSAJavaScriptPath())
+        }
+
+        // Builds one javascript: URL from the library files, and does this only while the cache is
+        // unset, after a failed read, or when the files differ from those last read.
+        @Synchronized
         private fun initTwitterJSLib() {
-            if ("" == twjsLib) {
-                Logger.info("init twitter js lib")
-                val sb = StringBuilder()
-                sb.append("javascript:")
-                // getScript ends every line with a newline and skips missing files after logging
-                // them.
-                sb.append(getScript(UpdateSocialAgent.getJQueryPath(), UpdateSocialAgent.getJQueryJsonPath(), UpdateSocialAgent.getSprintfPath(), UpdateSocialAgent.getPUtilPath(), UpdateSocialAgent.getPCContextHelperPath(), UpdateSocialAgent.getTWConstantsPath(), UpdateSocialAgent.getTWScannerHelperPath(), UpdateSocialAgent.getTWScannerPath(), UpdateSocialAgent.getTWFixerHelperPath(), UpdateSocialAgent.getTWFixerPath(), UpdateSocialAgent.getTWSAJavaScriptPath()))
-                twjsLib = sb.toString()
-            }
+            // A text assigned to twjsLib by other code is left alone.
+            if ("" != twjsLib && twjsLib !== loadedLib) {
+                return
+            }
+
+            val paths = getScriptPaths()
+            // Taken before reading, so a file rewritten meanwhile is noticed by the next check.
+            val stamp = getScriptStamp(paths)
+            if ("" != twjsLib && stamp == loadedStamp) {
+                return
+            }
+
+            Logger.info("init twitter js lib")
+            val script = getScript(paths)
+            // A library with gaps is better than none, but never replaces a complete one.
+            if (script != null && (script.isComplete || !isLoadedLibComplete)) {
+                loadedLib = JS_PREFIX + script.text
+                isLoadedLibComplete = script.isComplete
+            }
+            loadedStamp = if (script != null) stamp else null
+            twjsLib = loadedLib
         }
 
         @JvmStatic
         fun getTwitterJsLib(): String {
-            // Loads the library on demand, even when no instance has been built.
+            // Loads or refreshes the library on demand, even when no instance has been built.
             initTwitterJSLib()
             return twjsLib
         }
@@ -234,7 +290,8 @@
         // Ends up as the time loading finished, since initTwitterJSLib runs between these two
         // assignments.
         lastPageLoadedTime = -1L
-        // The script files are read on the constructing thread.
+        // The script files are checked on the constructing thread, and read there if they have
+        // changed.
         initTwitterJSLib()
         lastPageLoadedTime = System.currentTimeMillis()
         Logger.debug("TWWebViewManager initialized")
